A class that wants only one or two events from ServiceCallback must still write a body for every push event, including ones it never registers for. For the boolean events it must also invent an answer, and nothing says which value means "I did not act on this", so a careless stub can tell the service that a message was dealt with. Listeners should be able to leave out push events they do not use and count as not having acted. Results, cursors, failures and the finished check must still be supplied by every implementer. Existing implementers and callers must keep working unchanged.

ServiceCallback serves two jobs at once: it receives the outcome of a single request, and it is the registered listener for things the service pushes, such as a new message, a typing signal or a deleted topic. All the methods I am looking at are abstract, so a class that cares about typing alone still has to write onTopicDeleted, onPing, onNewFriend and the rest. For the void events that is only noise. For the boolean ones it is a correctness problem, because an empty body is not possible and the author has to pick a value.

The present comment on the boolean group says that what true or false changes is left to the caller. That gives the author of an unwanted method nothing to go on. Yet the value matters: ServiceMessageHandler assigns the result of onNewMessage to a variable named interrupted. A stub that returns true therefore reports an interruption by a listener that did nothing with the message. The other boolean events probably follow the same sense, although onNewFriend is also called with its result ignored, so there the value does no harm either way.

The fix I want is for the interface itself to supply the neutral answer. Each push event gets a default body: nothing for the void ones, false for the boolean ones. A listener then overrides what it uses and inherits the rest, and the safe value is written down once instead of being guessed in each class. Rewording the comment alone would help careful authors, but it would leave the forced stubs in place, and those stubs are where the wrong value comes from.

An adapter class with empty bodies is the other obvious route. It only helps classes that are free to choose their superclass, and an Android screen or service that acts as its own listener usually is not. Splitting the interface into a request type and a listener type would be cleaner on paper, but it would change the parameter types that the service methods take and touch every implementer. Defaults reach the same goal without moving any name or signature.

Not everything should get a default, and that is the part that needs care. isFinished sits in the middle of the boolean group but is a question, not an event. ConversationLoadTask asks it before handing over a cursor, and a default of false would let a listener that is already gone claim that it can still receive. It stays abstract, and the comment on the group should say why, since it would otherwise look like an oversight.

The two onCursor overloads also stay abstract. An inherited empty body would accept an open Cursor and drop it, and the sender probably relies on the receiver to deal with it from that point. The compiler forcing an implementer to think about this is useful. The same reasoning holds for onError and onProfileDownloadFailed: a failure that disappears into an inherited empty method is worse than one more method to write. onFriendAliasResult carries a code and reads like the answer to a request, so I leave it alone even though its neighbours onAliasChanged and onFriendProfileUpdate are plain announcements and do get defaults. onProgressUpdate is safe to ignore, because a listener that shows no progress loses nothing.

Take a listener that only wants onTypingSignal. Today, if it leaves out onNewMessage, it does not compile. If its author writes a stub with return true, then onNewMessage("room7", 3, "owner") yields true and the handler's interrupted becomes true. With the new declaration the author writes nothing, the same call yields false, and interrupted becomes false. Likewise onTopicDeleted("topic4") does nothing when it is not overridden, where today the class needs an empty method of its own to get that far.

Existing implementers are not affected at run time. A concrete class already has a body for every one of these methods, and a class method always wins over an interface default, so callers get the same results as before. This also means that a stub which returns true today goes on returning true until someone deletes it; the new defaults prevent the mistake in new listeners but do not repair old ones. Going through the existing stubs is separate work.

Two things still have to be checked outside this interface. Default methods need Java 8 source level, and on older Android versions the build has to desugar them, so the module's compile options must allow that. Also, if some other interface extends ServiceCallback together with a type that declares the same signature, it would now have to redeclare the method. I think that is unlikely, and a full compile settles it.

A test should use a small listener that implements only the abstract methods and counts nothing else. It should pin that all eight boolean events return false, that the void events with defaults can be called without effect, and that overriding onNewMessage to return true still gives true to the caller. That such a listener compiles at all is half of the proof. The header comment, which now says there are no default methods, has to be corrected as well, or it would contradict the declarations below it.

@@ -1,7 +1,8 @@
 /*
  * The one callback type that CatfishApi methods take, both for single requests and for registered
- * listeners. It declares no default methods, so every implementer must supply all of them, even
- * for events it never registers for. Its methods split into boolean-returning notifications and
+ * listeners. Push events that a listener may never register for have default bodies that ignore
+ * them; everything else is abstract and must be supplied by every implementer.
+ * Its methods split into boolean-returning notifications and
  * void ones that carry codes, strings, cursors, tables, maps, lists or payment responses.
  */
 package com.bradera.service;
@@ -17,32 +18,38 @@
 public interface ServiceCallback
 {
     /**
-     * The nine methods up to onNewFriend return a boolean to whoever invokes them; what true or
-     * false changes is left to that caller.
+     * The nine methods up to onNewFriend return a boolean to whoever invokes them. The eight
+     * events among them default to false, the answer of a listener that did not act on the event.
+     * isFinished has no default: only the implementer knows whether it can still take a result.
      */
-    boolean onResponseOnComment();
-    boolean onNeutralResponseOnComment();
-    boolean onNewMessage(String key, int code, String label);
-    boolean onVoiceChatReceived(String key);
-    boolean onDataFileReceived(String key);
+    default boolean onResponseOnComment() { return false; }
+    default boolean onNeutralResponseOnComment() { return false; }
+    default boolean onNewMessage(String key, int code, String label) { return false; }
+    default boolean onVoiceChatReceived(String key) { return false; }
+    default boolean onDataFileReceived(String key) { return false; }
     boolean isFinished();
-    boolean onStatusComment();
-    boolean onImageFileReceived();
-    boolean onNewFriend();
+    default boolean onStatusComment() { return false; }
+    default boolean onImageFileReceived() { return false; }
+    default boolean onNewFriend() { return false; }
 
     void reportCode(int code);
     void onCodes(int code1, int code2);
     void onResendResult(int code, String message);
     void onResetResult(int code);
     void onEmailActivated(int code);
-    void onDeletedByFriend(String message);
-    void onTopicMemberUpdated(String message);
-    void onTopicDeleted(String message);
-    void onPing();
-    void onDeliveryStatusUpdated();
-    void onUserActivityUpdate();
-    void onUploadStartSending();
-    void onTypingSignal();
+    /**
+     * The eight methods up to onTypingSignal only announce that something happened. A listener
+     * that is not interested can leave them out. onProfileDownloadFailed is not one of them,
+     * because a failure must not go unnoticed.
+     */
+    default void onDeletedByFriend(String message) {}
+    default void onTopicMemberUpdated(String message) {}
+    default void onTopicDeleted(String message) {}
+    default void onPing() {}
+    default void onDeliveryStatusUpdated() {}
+    default void onUserActivityUpdate() {}
+    default void onUploadStartSending() {}
+    default void onTypingSignal() {}
     void onProfileDownloadFailed();
     void refresh();
     void onDone();
@@ -54,20 +61,24 @@
     void onMuteState(boolean flag);
     void onResult(boolean flag);
 
-    void onMessage(String text);
-    void onAliasChanged(String key1, String key2);
+    default void onMessage(String text) {}
+    default void onAliasChanged(String key1, String key2) {}
     void onFriendAliasResult(String key1, String key2, int code);
-    void onFriendProfileUpdate(String key1, String key2, String key3, boolean flag);
+    default void onFriendProfileUpdate(String key1, String key2, String key3, boolean flag) {}
 
     void onLatestTimestamp(Cursor cursor);
     /**
      * The two onCursor overloads differ in arity: one cursor with one count, or two cursors each
-     * with its own count.
+     * with its own count. Neither has a default, so that no open cursor is dropped unnoticed by a
+     * listener that forgot to handle it.
      */
     void onCursor(String key, Cursor cursor, int count);
     void onCursor(String key1, Cursor cursor1, Cursor cursor2, int count1, int count2);
 
-    void onProgressUpdate(String key1, int index, boolean flag);
+    /**
+     * A listener that shows no progress can leave this out.
+     */
+    default void onProgressUpdate(String key1, int index, boolean flag) {}
 
     void onError(String key, ServiceErrorCode error);
     void onSlinkResult(String key, String text);
